The red-packet list tab test proves only that a packet at the stored location shows up. Nothing checks the other half of a nearby list: a packet far from the user's stored point must stay out of it, both in the backend's answer and in the rows the tab shows. The double-tap case is also loose. It accepts any number of Wallet events, so a second grab that slipped through and posted twice would still pass. The test should catch both faults, and each case should still leave the shared start data as it found it.

The single test method logs in a fresh user and stores 39.9 / 116.4 as the location. It then appends its own packet to the live `redbags` array of `server.startData()`, queries `api/index/redbaglist` at that same point and opens `MainActivity`. It waits until the list fragment's `ListView` has as many rows as the query returned and checks that the last row shows the title and amount. After two clicks on that row it waits for the "already grabbed" toast and for `seen.count(Wallet.class) > 0`. The `finally` block removes the packet again.

That covers inclusion and says nothing about exclusion. The method name talks about rows near the stored location, and the query always sends coordinates, so the backend probably filters by distance. No case pins that down. A tab that ignored the stored location and listed every packet would pass today, since the expected count is taken from the same kind of query.

I want a second test for the other side. It stores the same location, notes the size of the nearby list, and then adds a packet of its own at 31.2 / 121.5. That is 8.7 degrees of latitude and 5.1 of longitude away, far beyond anything a nearby list should reach. Querying again at 39.9 / 116.4 must give the same size as before, and none of the tab's rows may carry the far packet's title. I measure the size before adding the packet rather than hard-coding a number. Other tests add packets of their own to the same start data, so only the difference the far packet makes is meaningful. This follows the existing test, which already takes its expected count from its own query. Tests in this class run one after another against the shared start data, so nothing else should change the list between the two queries.

For the rows I walk every index from 0 to `list.getCount()` and build each view with `getAdapter().getView(i, null, list)`, the call the existing test uses for its last row. I compare `R.id.row_title` with the far title. I check the rendered rows as well as the JSON because the tab could in principle show a list that is not filtered the way the backend's answer is. The row loop checks what the user actually sees. If the nearby list happens to be empty, `waitFor(() -> list.getCount() == near.size())` returns at once and the loop does nothing, which is correct because an empty list cannot contain the far packet. The far packet uses id 91 so it cannot collide with the 90 of the existing test, and a `finally` block removes it so later tests see unchanged start data. This needs `assertFalse` as a new static import.

The other gap is in the double tap. `seen.count(Wallet.class) > 0` is a fine condition to wait on, but as the final word it allows two Wallet events. Say the first grab posts one event and a second grab wrongly succeeds. The server would then refuse nothing, and the current assertions could still pass if the repeat toast came from somewhere else. I keep the wait as it is, so the timing does not change. After it I assert that the count is exactly 1. The success toast and the wallet balance of "0.30" stay as they are. The balance already rules out a second payout on the server side, while the event count rules out the client posting twice.

I considered asserting exact toast counts through the shadow's global counter instead. The main activity may show unrelated toasts while it starts, so that number would depend on things outside this tab. The Wallet event count comes only from the grab path and is the safer thing to pin.

Take the present double-tap with one good grab and one refused grab. One Wallet event gives a count of 1, which passes now and still passes. If the client posted the event twice, the count would be 2: the present `> 0` passes and the new exact check fails. For the far packet, suppose the nearby query returns n packets before it is added. A correct backend still returns n afterwards and the new test passes. A backend that ignored distance would return n + 1 and fail the size check. A tab that listed all packets would show the far title in some row and fail the loop.

The header comment describes what the class checks, so it has to mention the far packet and the exact Wallet event count, and say that both tests clean up after themselves.

@@ -1,13 +1,15 @@
 /*
  * Checks the red-packet list tab for a newly logged-in user with a stored location. A packet added
  * to the live start data must show as the list's last row with its title and amount. Two clicks on
- * that row must grab it only once, giving one success toast, one already-grabbed toast, a posted
- * Wallet event and a wallet balance of 0.30. The finally block takes the packet out again, so
- * tests that run later see the start data as before.
+ * that row must grab it only once, giving one success toast, one already-grabbed toast, exactly one
+ * posted Wallet event and a wallet balance of 0.30. A packet added far from the stored location
+ * must show neither in the nearby query nor in any row of the tab. Each test's finally block takes
+ * its packet out again, so tests that run later see the start data as before.
  */
 package xm.redp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,35 @@
 import xm.redp.ui.utils.SpUtil;
 
 public class PickRedPacgFragmentTest extends BackendTestBase {
+
+    @Test
+    public void packetFarFromStoredLocationIsNotListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = loginNewUser();
+        SpUtil.saveLocationLat(app, 39.9);
+        SpUtil.saveLocationLnt(app, 116.4);
+        JsonArray bags = server.startData().getAsJsonArray("redbags");
+        // Packets that other tests added count the same before and after, so only the far one matters.
+        int before = call("api/index/redbaglist", token, "lat", "39.9", "lng", "116.4")
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+        // Its point lies several degrees from the stored location, far outside any nearby range.
+        JsonObject far = new JsonParser().parse("{id:91,content:'远方红包',money:'0.50',number:2,lat:31.2,lng:121.5}").getAsJsonObject();
+        bags.add(far);
+        try {
+            JsonArray near = call("api/index/redbaglist", token, "lat", "39.9", "lng", "116.4")
+                    .getAsJsonObject("data").getAsJsonArray("list");
+            assertEquals(before, near.size());
+            MainActivity main = MainActivityTest.startMain().get();
+            ListView list = (ListView) main.fragments.get(0).getView();
+            waitFor(() -> list.getCount() == near.size());
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertFalse("远方红包".equals(((TextView) row.findViewById(R.id.row_title)).getText().toString()));
+            }
+        } finally {
+            bags.remove(far);
+        }
+    }
 
     @Test
     public void rowsNearStoredLocationAndDoubleTapGrabsOnce() throws Exception {
@@ -62,6 +93,8 @@
             list.performItemClick(row, last, last);
             list.performItemClick(row, last, last);
             waitFor(() -> ShadowToast.showedToast("已经抢过了") && seen.count(Wallet.class) > 0);
+            // Only the first click may post a Wallet event; the repeat must not post a second one.
+            assertEquals(1, seen.count(Wallet.class));
             assertTrue(ShadowToast.showedToast("恭喜抢到0.30元"));
             assertEquals("0.30", call("api/user/wallet", token).getAsJsonObject("data").get("money").getAsString());
         } finally {
